The admin draw tests repeat the same steps in several places. Two screen tests each start the draw screen and wait for it inline, with the third doing the same. Two of them press the roller button, spin and compare the shown winner with the roller by hand. Both RollerView tests build and fill a roller the same way, and the clock step in the sound test copies the one in the spin routine. Each copy has to be kept in line with the others whenever the screen or the roller changes. The tests should read as what they check, with every current assertion kept exactly as strict.

The draw screen tests all follow one pattern. They log in where needed, start `UndianAdminActivity`, and wait through `waitFor` for a condition that means the screen has loaded. The first test waits for `tvJumlah` to read "3 kandidat". The empty-list test waits for the roller button to read "TIDAK ADA KANDIDAT". The blank-name test waits for `progressBar` to be `View.GONE`. Only the condition differs. Two of these tests then go on to draw. They fetch `rollerView`, click `btnRoller`, call `spin()` and compare `roller.getWinnerName()` with `text(a, R.id.tvPemenang)`. That is the same four steps in two places.

The two RollerView tests each create `new RollerView(context)` and then call `setNames` with a list they keep for later checks. The clock step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears inside `spin()` and again in the sound test after `roller.startSpin()`. None of this is wrong today. But the way the screen opens, the way a draw is judged and the way the clock moves are each written out more than once. A change to any of them means finding every copy.

I plan four small private helpers at the bottom of the class, next to `spin()` and `kandidat()`. `advance(long millis)` moves the main looper's clock, and `spin()` now loops over it. `openDrawScreen` takes a `Predicate<UndianAdminActivity>`, starts the activity, waits with `waitFor(() -> ready.test(a))` and returns the activity. `draw` clicks the roller button, spins, asserts that the shown winner equals the roller's and returns that name. `rollerWith` builds a RollerView filled with the given names. The only new import is `java.util.function.Predicate`.

I keep the wait condition in the caller on purpose. One option the code invites is to make every screen test wait on the progress bar, as the blank-name test does. That would quietly change what the first test checks, because its wait on "3 kandidat" is in effect an assertion on the loaded count. In the empty-list case I cannot be sure the progress bar hides on the same path, so that test could become flaky. Passing the condition keeps each test's wait exactly as it is now.

`sessionAdmin()` stays out of `openDrawScreen` as well. The empty-list test has to log in before its loop, because `auth()` is used there to save every candidate as a winner before the screen starts. The blank-name test edits the `anggota` table before logging in. Folding the login into the helper would either log in twice or force a different order in those tests. Leaving it at the call site keeps the sequence of server calls in each test unchanged.

`draw` returns the winner because the first test still needs the name. It checks it against the three candidate names and later against the server list after `btnPemenang` is clicked. The blank-name test ignores the return value, but the assertion inside `draw` is exactly the one it makes today, so nothing is loosened. The first test's `assertEquals(roller.getWinnerName(), winner)` now runs inside the helper with the same operands. Take a draw that stops on "Budi Hartono". Today the test reads "Budi Hartono" from `tvPemenang`, compares it with the roller and keeps it. With the helper, `draw(a)` makes the same comparison and hands back "Budi Hartono" for the list and server checks that follow.

For the clock, `spin()` still runs 40 steps of 500 ms, which is 20000 ms in all and well past an 18 s spin. `advance(500)` in the sound test moves the clock by the same half second that puts the new spin's player into STARTED before `setNames` is called again. The timings the assertions rely on stay the same. That includes the manual stop posted at 1500 ms inside the slowdown that runs from 1100 ms to 3000 ms.

`rollerWith(names)` keeps the order that matters in the sound test. `setMediaInfoProvider` and `setCreateListener` are still called before the roller is built, so every player it creates is still recorded in `players`. The names list is still declared in each RollerView test, because the assertions index into it with `names.get(stopped[0])` and `names.size()`.

There are a few edge cases. The predicates call `text` and `findViewById` just as the old inline lambdas did, so they should need no checked exceptions. `text` is probably a plain view lookup, but that is worth a glance when compiling. `openDrawScreen` and `draw` declare `throws Exception`, which all three screen tests already declare, so no caller signature changes. In the empty-list test the button is still fetched as a `Button` after the wait, so `assertFalse(btn.isEnabled())` reads the same. The `Button` import stays in use there and in the predicate's cast.

No behaviour of the app changes and no test loses a check. Every old assertion either stays in its test or moves unchanged into `draw`. The comment about waiting on the progress bar moves with the call that now carries that condition. The comment on `spin()` stays true.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import my.id.pgbn.activities.UndianAdminActivity;
 import my.id.pgbn.api.ApiClient;
@@ -33,14 +34,9 @@
     @Test
     public void drawSpinsPicksAndSavesWinner() throws Exception {
         sessionAdmin();
-        UndianAdminActivity a = start(UndianAdminActivity.class);
-        waitFor(() -> text(a, R.id.tvJumlah).equals("3 kandidat"));
-        RollerView roller = a.findViewById(R.id.rollerView);
+        UndianAdminActivity a = openDrawScreen(s -> text(s, R.id.tvJumlah).equals("3 kandidat"));
 
-        a.findViewById(R.id.btnRoller).performClick();
-        spin();
-        String winner = text(a, R.id.tvPemenang);
-        assertEquals(roller.getWinnerName(), winner);
+        String winner = draw(a);
         // The winner is random, so the test only checks that it is one of the three candidates.
         assertTrue(Arrays.asList("Ahmad Fauzi", "Budi Hartono", "Rudi Setiawan").contains(winner));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnPemenang).getVisibility());
@@ -61,17 +57,16 @@
         for (UndianResponse.Kandidat k : kandidat().getKandidat()) {
             assertTrue(ApiClient.getApiService().simpanPemenang(auth(), k.getIdAnggota()).execute().body().isStatus());
         }
-        UndianAdminActivity a = start(UndianAdminActivity.class);
+        UndianAdminActivity a = openDrawScreen(
+                s -> ((Button) s.findViewById(R.id.btnRoller)).getText().toString().equals("TIDAK ADA KANDIDAT"));
         Button btn = a.findViewById(R.id.btnRoller);
-        waitFor(() -> btn.getText().toString().equals("TIDAK ADA KANDIDAT"));
         assertFalse(btn.isEnabled());
     }
 
     @Test
     public void rollerStopsOnANameOfTheList() {
-        RollerView roller = new RollerView(context);
         List<String> names = Arrays.asList("A", "B", "C", "D", "E");
-        roller.setNames(names);
+        RollerView roller = rollerWith(names);
         for (int i = 0; i < 5; i++) {
             // -2 is outside any index, so a callback that never runs fails the range check. The
             // loop repeats because each stop is random.
@@ -90,14 +85,10 @@
         // the index where the roller stopped.
         server.table("anggota").get(0).getAsJsonObject().addProperty("nama", " "); // Ahmad, first candidate
         sessionAdmin();
-        UndianAdminActivity a = start(UndianAdminActivity.class);
         // Waits on the progress bar, which does not depend on how many candidates are shown.
-        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        RollerView roller = a.findViewById(R.id.rollerView);
+        UndianAdminActivity a = openDrawScreen(s -> s.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
-        a.findViewById(R.id.btnRoller).performClick();
-        spin();
-        assertEquals(roller.getWinnerName(), text(a, R.id.tvPemenang));
+        draw(a);
     }
 
     @Test
@@ -107,9 +98,8 @@
         // listener keeps each player's shadow so its state can be read later.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        RollerView roller = new RollerView(context);
         List<String> names = Arrays.asList("A", "B", "C");
-        roller.setNames(names);
+        RollerView roller = rollerWith(names);
 
         int[] timedStops = {0};
         int[] stopped = {-2};
@@ -123,7 +113,7 @@
         assertEquals(names.get(stopped[0]), roller.getWinnerName());
 
         roller.startSpin();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         // Setting names while the new spin plays must end the latest player.
         roller.setNames(names);
@@ -133,8 +123,37 @@
     /** Advances the clock past an 18 s spin in small steps. */
     private void spin() {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(500);
         }
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts the admin draw screen and waits until the given condition holds on it. */
+    private UndianAdminActivity openDrawScreen(Predicate<UndianAdminActivity> ready) throws Exception {
+        UndianAdminActivity a = start(UndianAdminActivity.class);
+        waitFor(() -> ready.test(a));
+        return a;
+    }
+
+    /** Spins the screen's roller to its stop and returns the shown winner, checked against the roller. */
+    private String draw(UndianAdminActivity a) throws Exception {
+        RollerView roller = a.findViewById(R.id.rollerView);
+        a.findViewById(R.id.btnRoller).performClick();
+        spin();
+        String winner = text(a, R.id.tvPemenang);
+        assertEquals(roller.getWinnerName(), winner);
+        return winner;
+    }
+
+    /** Builds a roller directly, filled with the given names. */
+    private RollerView rollerWith(List<String> names) {
+        RollerView roller = new RollerView(context);
+        roller.setNames(names);
+        return roller;
     }
 
     private UndianResponse.Data kandidat() throws Exception {
